When the home page is created before anyone is logged in, it opens the login screen. Once the member logs in and comes back, the page still shows no nickname, no figures and no tasks, and pull-to-refresh has nothing of ours behind it. The page only recovers if it is rebuilt. The same stale state means that after switching accounts, the page keeps asking for the previous member's mobile number. The page should follow whichever member is cached each time it becomes visible. Without a cached member, it should stop loading and stop a refresh spinner at once.

The home page reads the cached member only once, in initView, and stores it in memberInfo. When the cache is empty, it calls JumpUtil.jumLogin() and returns straight away. That early return skips two things: setting tvHomeUser's nickname, and wiring srlTask's refresh listener. Both lazy hooks, onLazyLoad and onLazyResume, then check memberInfo != null. Since nothing ever assigns the field again, they stay silent for the rest of the fragment's life.

The login flow is meant to end with the member stored in the cache and the user sent back here. Returning from login resumes the fragment, so onLazyResume does run. It just finds the same null it found before.

Take a concrete start with nothing cached. initView leaves memberInfo null and opens login. The user logs in as a member with some nickname and mobile number, and that member lands in the cache. Back on the home page, onLazyResume sees null and does nothing. No getAppMember request goes out, so getAppMemberSuccess never fills tvTimeBank, tvGold or tvStatus, and no task request follows. A pull on the list has no listener of ours to call getHomeTask. The page looks broken until MainActivity builds a fresh HomeFragment.

The single read has a second effect. If the cache already held member A when the page was created, memberInfo is pinned to A. Suppose the user switches to member B, or logs out. Every later resume still calls getAppMember with A's mobile number, and the nickname still says A. The lazy hooks are the natural place to notice who is logged in now, but they only consult a copy taken at view creation.

The root cause is that the cache is read at the wrong moment. I want the lazy hooks to read it themselves. Both hooks do exactly the same thing, so I will put the work in one private method that both call. That method reads CacheUtil.getInstance().getMemberInfo() into memberInfo. If the result is empty by ObjectUtils.isEmpty, it sets the field to null and returns. Otherwise it sets the nickname on tvHomeUser and calls mPresenter.getAppMember with the member's mobile number. Setting the nickname there is deliberate. A member picked up after login, or a different member after a switch, then gets the right name without any extra path. Normalising an empty result to null keeps the single null check used elsewhere in the file correct.

I considered an alternative: keep the early return in initView and re-run the whole of initView once a member appears. That would rebind the marquee singleton, recreate the adapter and reattach listeners, all for nothing. Another alternative is to have the login screen push the member back through a callback. That reaches outside this file, and the cache already holds the answer. Reading the cache on each lazy hook is the smallest change that follows the member.

initView still needs a small change. The refresh listener must be wired whether or not a member is cached, because the fragment is not rebuilt after login. So the check becomes an if/else. With no member, the page jumps to login and leaves memberInfo null. With a member, it sets the nickname as before. Either way, execution falls through to setOnRefreshListener.

The listener itself gains a guard. While memberInfo is null, a pull calls mBinding.srlTask.finishRefresh() and returns, so the spinner never hangs waiting for setHomeTask or taskFail. Once a member is loaded, it calls getHomeTask with the cached device id exactly as today. I keep the pull as a task-only reload. Turning it into a full member reload would change what a pull costs for logged-in users, and the resume path already covers picking up a new member.

Now the same cases under the new lines. Starting with an empty cache, initView opens login and wires the listener. onLazyLoad reads the cache, still finds it empty and does nothing. After login, onLazyResume reads the new member, shows its nickname and calls getAppMember with its mobile number. getAppMemberSuccess then fills the figures and requests the tasks. For the switch from A to B, the first resume after the switch reads B. The nickname changes to B's, and the request carries B's mobile number instead of A's.

Some edge cases. If the user backs out of login without logging in, every resume finds an empty cache and simply does nothing. I do not call jumLogin again from the hooks, because that could bounce the user into login on every resume. After a logout, resumes stop requesting anything and pulls stop at once. That is a visible difference from today, where the old member kept being reloaded. The old nickname, figures and tasks stay on screen until a member is loaded again, and clearing them is a separate concern. On the first show, onLazyLoad and onLazyResume may both run and both request the member. The old hooks did the same, so the request count does not change. mPresenter is created in initData, and the existing comment says it must exist before the hooks use it, so the new method can rely on it.

A few comments become false and need fixing. The file header says the lazy hooks request the member, and that pull-to-refresh only reloads tasks. It should now say that the hooks read the cache again, and that a pull without a member just stops the spinner. The comment above the login check says the page returns before wiring pull-to-refresh, which will no longer be true. The onLazyLoad comment says there is no member to load once initView has opened login. That stops being accurate once login can store one. I will also note on the field that it holds the member last read by the hooks.

A test should pin down both key paths. First, start the main screen with no cached member, put a member in the cache, and resume the fragment. The nickname should then match, and the presenter should receive that member's mobile number. Second, start with member A, replace it with B, and resume. The request should carry B's number. A third case should pull to refresh with no member cached and check that the refresh layout is no longer refreshing and that no task request was made.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: it shows the member's nickname, a notice marquee, summary figures for
  * time, reward and device state, and a list of tasks whose status can be toggled. Loading is
- * chained: the lazy hooks request the member by mobile number, getAppMemberSuccess fills the
- * figures from the cached summary and then requests the tasks, and setHomeTask or taskFail show
- * the result. Tapping a task's alarm icon sends a status update, and updateSuccess reloads the
- * list. Pull-to-refresh reloads only the tasks, and both task callbacks stop its spinner.
+ * chained: the lazy hooks read the cached member again, show its nickname and request it by
+ * mobile number, so a member stored by login after the page was created is picked up;
+ * getAppMemberSuccess fills the figures from the cached summary and then requests the tasks, and
+ * setHomeTask or taskFail show the result. Tapping a task's alarm icon sends a status update, and
+ * updateSuccess reloads the list. Pull-to-refresh reloads only the tasks, and both task callbacks
+ * stop its spinner; without a cached member a pull only stops the spinner.
  */
 package com.garratix.uxg.ui.home;
 
@@ -43,6 +45,7 @@
     private MarqueeUtil mMarqueeUtil;
     private HomeTaskAdapter mHomeTaskAdapter;
     private HomePresent mPresenter;
+    // The member last read from the cache; null while none is cached. The lazy hooks refresh it.
     private MemberInfo memberInfo;
 
     public static HomeFragment newInstance() {
@@ -74,17 +77,24 @@
         mBinding.taskEmptyView.tvEmptyContent.setText(StringUtils.getString(R.string.string_task_empty));
 
         memberInfo = CacheUtil.getInstance().getMemberInfo();
-        // Without a cached member the page opens login and returns before setting a nickname or
-        // wiring pull-to-refresh, leaving memberInfo empty so the lazy hooks skip loading.
+        // Without a cached member the page opens login. Pull-to-refresh is still wired and the
+        // lazy hooks read the cache again, so the member is picked up once login has stored it.
         if(ObjectUtils.isEmpty(memberInfo)){
+           memberInfo = null;
            JumpUtil.jumLogin();
-           return;
-        }
-        mBinding.tvHomeUser.setText(memberInfo.getNickName());
+        }else{
+           mBinding.tvHomeUser.setText(memberInfo.getNickName());
+        }
 
         mBinding.srlTask.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Until a member has been loaded there is nothing to refresh, so the spinner is
+                // stopped at once.
+                if (memberInfo == null) {
+                    mBinding.srlTask.finishRefresh();
+                    return;
+                }
                 // A pull reloads only the task list; the spinner is stopped in setHomeTask or
                 // taskFail.
                 mPresenter.getHomeTask(CacheUtil.getInstance().getDeviceId());
@@ -111,19 +121,32 @@
 
     @Override
     public void onLazyLoad() {
-        // Without a cached member initView has opened login; there is no member to load.
-        if (memberInfo != null) {
-            mPresenter.getAppMember(memberInfo.getMobile());
-        }
+        // The cache is read again here, so a member stored after initView is found; with none
+        // cached nothing is loaded.
+        loadMember();
     }
 
     @Override
     public void onLazyResume() {
         // Reloads the member on every resume, which in turn reloads the figures and tasks through
-        // getAppMemberSuccess.
-        if (memberInfo != null) {
-            mPresenter.getAppMember(memberInfo.getMobile());
-        }
+        // getAppMemberSuccess. Returning from login lands here, so this is where a member who has
+        // just logged in, or a different member after a switch, is first loaded.
+        loadMember();
+    }
+
+    /**
+     * Reads the member from the cache again, shows its nickname and requests its summary by
+     * mobile number. With no cached member nothing is requested and memberInfo is cleared, so
+     * pull-to-refresh stays idle until a member is loaded.
+     */
+    private void loadMember() {
+        memberInfo = CacheUtil.getInstance().getMemberInfo();
+        if (ObjectUtils.isEmpty(memberInfo)) {
+            memberInfo = null;
+            return;
+        }
+        mBinding.tvHomeUser.setText(memberInfo.getNickName());
+        mPresenter.getAppMember(memberInfo.getMobile());
     }
 
     @Override
